When loading the new-car details screen fails, the presenter turns the switch off, shows the error view and forgets what was asked for. Recovering means the screen must work out which load failed and pass all of its arguments again. Please let the presenter retry by itself: a public retryFailedRequests() that repeats, with the same arguments, whichever of the car-info load and the combined details load last ended in an error, and clears the error view as it starts. If neither has failed, it should do nothing. Existing calls must behave as they do today.

Two loads can put this screen into its error state: the one started by getCarInfo and the merged one started by getNewProductDetailsInfo. Both onError callbacks do the same two things, setSwitch(false) and showErrorView(), and then they are finished. The arguments live only as method parameters, and the three subscriber fields say nothing about which product, price or seller was requested. So at the moment the user is looking at an error, the presenter holds nothing it could use to try again.

The activity keeps a presenter of the concrete class and starts both loads itself, so it could repeat a call by hand. To do that properly it would have to know which load failed, and the view is told the same thing in both cases. Repeating both blindly would fetch data that may already have arrived. The presenter is the only place where the failure and its origin meet, so the retry belongs here.

I keep one saved Runnable and one failed flag for each of the two loads. A single "last request" field is tempting, but it picks the wrong load when getCarInfo is started, the merged load is started after it, and then the car-info one fails: the last request is the merged one, which may be fine. A single "last failure" field handles that case but loses a load when both fail. Two pairs cost a few more lines and cover both situations.

Saving happens in two small helpers with final parameters, since the anonymous Runnable needs them and the public signatures can then stay as they are. Each helper also clears its own flag, so starting a fresh load of one kind makes an older failure of that kind irrelevant without touching the other kind. In getCarInfo I save at the very top. In getNewProductDetailsInfo I save only after the city name is read, just before the two observables are built, because a call that is ignored while another is running must not replace the arguments of the one really in flight.

Retrying goes back through the public methods instead of resubscribing an old observable. A subscriber that has ended cannot be reused, and those methods already deal with creating a new one. The merged load also reads the city spelling afresh on each call, so a retry after the user changes city uses the new city. What is held fixed is only what the caller passed in.

The error view needs care. The merged load does not hide it when data arrives, so a successful retry of that load would otherwise leave the error on top of good content. I therefore hide it in the retry itself, once I know there is something to repeat. If the retry fails as well, onError shows it again and sets the flag again, so another attempt is possible. The switch is left off, as the failure left it; whether the screen should turn it back on is for the view to decide and still has to be checked there.

Take getCarInfo(12, 34, "5") ending in an error. Today the switch goes off, the error view appears, and the values 12, 34 and "5" are gone from the presenter. With the change carInfoFailed is true, and a retry hides the error view and calls getCarInfo(12, 34, "5") again, which resets the flag. If getNewProductDetailsInfo(12, 34, 9.8, "5") fails too, the same retry also repeats that one with 9.8 and "5". If only the merged load fails, getCarInfo is not called.

Tests should pin down a retry with no earlier failure, which must not touch the view or start anything; a failure of each load alone, repeating only that load with its own arguments; both failing, repeating both; and a failure followed by a fresh call of the same kind that succeeds, after which a retry does nothing. I would also check that calling retry twice in a row starts each load once, since the first call has already cleared the flags.

@@ -43,6 +43,47 @@
     private ProgressSubscriber getBusInfoSubscriber;
     private ProgressSubscriber getAllInfoSubscriber;
 
+    /**
+     * The latest car-info and merged requests with their arguments, and whether each one failed.
+     */
+    private Runnable carInfoRequest;
+    private Runnable allInfoRequest;
+    private boolean carInfoFailed;
+    private boolean allInfoFailed;
+
+    private void saveCarInfoRequest(final int productId, final int carId, final String carSign) {
+        carInfoFailed = false;
+        carInfoRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCarInfo(productId, carId, carSign);
+            }
+        };
+    }
+
+    private void saveAllInfoRequest(final int productId, final int carId, final double salePrice, final String sellerid) {
+        allInfoFailed = false;
+        allInfoRequest = new Runnable() {
+            @Override
+            public void run() {
+                getNewProductDetailsInfo(productId, carId, salePrice, sellerid);
+            }
+        };
+    }
+
+    /**
+     * Repeats, with the same arguments, each request whose latest run ended in the error view.
+     * Does nothing when neither has failed.
+     */
+    public void retryFailedRequests() {
+        if (!carInfoFailed && !allInfoFailed) return;
+
+        // The merged request does not hide the error view when data arrives, so it is hidden here.
+        getBaseView().hideErrorView();
+        if (carInfoFailed) carInfoRequest.run();
+        if (allInfoFailed) allInfoRequest.run();
+    }
+
     private void createAllSubscriber() {
         getAllInfoSubscriber = new ProgressSubscriber
                 <Object>(new OnGetAllInfoClickListener(), getBaseView().getContext());
@@ -71,6 +112,8 @@
      */
     @Override
     public void getCarInfo(final int productId, final int carId, String carSign) {
+        saveCarInfoRequest(productId, carId, carSign);
+
         if (getInfoSubscriber == null) {
             createLoginSubscriber();
         } else {
@@ -154,6 +197,10 @@
 
         String cityName = CityListModel.getInstance().getMyCitySpell();
 
+        // Saved only here, so a call ignored because of a live request does not replace the
+        // arguments of that request.
+        saveAllInfoRequest(productId, carId, salePrice, sellerid);
+
         // Each source gets its own subscribeOn(io) so the two requests run at the same time
         // instead of one after the other.
         Observable mobileSalesVersionDetailsV3 = NewCarProductDetailsHttpMethods.getInstance().getObservable(productId, carId, salePrice, Integer.parseInt(sellerid)
@@ -196,6 +243,7 @@
 
         @Override
         public void onError(String s, String s1) {
+            carInfoFailed = true;
             // On failure the view's switch is turned off and the error view is shown.
             getBaseView().setSwitch(false);
             getBaseView().showErrorView();
@@ -253,6 +301,7 @@
         @Override
         public void onError(String s, String s1) {
             getBaseView().setSwitch(false);
+            allInfoFailed = true;
             getBaseView().showErrorView();
         }
 
